The read-aloud engine fails silently in every case that matters when speech goes missing. Nothing is reported when the engine fails to start, when a line is dropped because the early buffer or the queue is full, when the engine rejects a line or reports an utterance error, when a configured voice name matches no installed voice, or when a long line is cut short. Each of these is handled quietly today. That makes "it didn't read that line" impossible to diagnose from a device log. Each of these paths should leave a short log entry. Speech behaviour must stay exactly as it is.

Speaker wraps one TextToSpeech instance. Almost every unhappy path in it ends in a bare return or a swallowed exception. The init callback starts with `if (status != TextToSpeech.SUCCESS) return;`. When that fires, ready never becomes true, and every later say just feeds the early buffer until it stops accepting lines. No trace of the failed status is left anywhere.

`say` has three ways to lose a line. With the engine not ready and `early.size()` already 20, the line is neither buffered nor spoken. With the engine ready, a non-urgent line is dropped when `queued.get() >= Math.max(1, cfg.optInt("maxQueue", 15))`. With the engine ready and the line accepted, `tts.speak` may return something other than SUCCESS; the count is undone and the line is gone. A fourth, softer loss is truncation: anything over 3900 characters is cut to its first 3900 with no record that it happened.

The progress listener's onError only decrements queued. The engine can therefore fail individual utterances indefinitely without leaving anything to go on. In apply, a voice name that matches nothing in `tts.getVoices()` leaves the current voice in place. The comment there already says so, and voiceSet records the name so it is not retried. The user has picked a voice and hears another one, and nothing says why. Finally, shutdown swallows any exception outright.

I am adding logging through android.util.Log with one TAG constant for the class. The file already depends on the Android framework throughout, so this is the platform's own logger and needs only a new import. I considered exposing counters of dropped or failed lines, for example a field that voices() or a status blob could return. That would change what Core publishes to its consumers, which this work should not do. Log output is the diagnostic channel that leaves every return value and the settings shape untouched.

I am choosing levels by how surprising each path is. Engine init failure, utterance errors, a speak result other than SUCCESS, an unmatched voice name, a setVoice call that reports failure, and a shutdown exception are all warnings. Backpressure drops, early-buffer overflow, truncation and the replay of buffered lines are routine under load, so they go to debug. That keeps a busy reading session from flooding warnings while leaving the detail there when wanted.

The queue check needs a small restructuring. I want the log line to print both the count that caused the drop and the limit, so I read `queued.get()` once into a local and compute the limit once. The comparison stays exactly `q >= max` with `max = Math.max(1, cfg.optInt("maxQueue", 15))`, so behaviour is unchanged. Take maxQueue 2 with two utterances outstanding. A non-urgent "three" is dropped today, and it is still dropped, now with a debug entry saying the queue is at 2 against a maxQueue of 2. An urgent line in the same state is still spoken and raises the count to 3. The utterance id is likewise pulled into a local before speak, so the failure warning can name it. The id string is still "sf" followed by the incremented counter.

The listener is the one place needing care. On API 21 and above the framework calls `onError(String, int)`, whose default implementation forwards to `onError(String)`. I override both. The two-argument form logs the error code and decrements the count itself, without calling the one-argument form. The one-argument form logs without a code and decrements. Each error therefore still decrements queued exactly once, with the same floor at 0, and is logged exactly once on whichever path the engine takes. setAudioAttributes is already called here and needs API 21, so the two-argument callback is available.

In apply I track whether the loop found a match and warn when it did not. The message includes how many voices were installed, or notes that the engine reported none. Because voiceSet is still recorded before the search, the warning fires once per changed name rather than on every settings sync. The existing comment gets a clause saying so. Take a voice value of "xx-unknown" with three installed voices. Today the voice stays where it was and nothing is printed. Afterwards it still stays, and one warning names the missing voice and the count of 3.

The replay log sits inside the synchronized block and reads `early.size()` before the loop, so it is consistent with what is replayed. In the failure branch I deliberately do not read early, because that branch holds no lock.

Callers see no difference. say, settings, skipAll, voices and shutdown keep their signatures and results, and the existing test's sequence behaves the same. That sequence is an early line, skipAll, maxQueue 2, three lines, then an urgent one. A test could additionally assert through Robolectric's captured log that the third non-urgent line produces one debug entry under the class tag while the urgent line produces none.

@@ -13,6 +13,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,7 @@
  * urgent lines bypass it.
  */
 final class Speaker {
+  private static final String TAG = "Speaker";
   private TextToSpeech tts;
   /**
    * Volatile because skipAll and voices read it without taking the lock.
@@ -55,7 +57,10 @@
 
   Speaker(Context ctx) {
     tts = new TextToSpeech(ctx.getApplicationContext(), status -> {
-      if (status != TextToSpeech.SUCCESS) return;
+      if (status != TextToSpeech.SUCCESS) {
+        Log.w(TAG, "TextToSpeech init failed (status " + status + "); speech stays disabled");
+        return;
+      }
       // Speech on the media stream.
       tts.setAudioAttributes(new AudioAttributes.Builder()
           .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -63,7 +68,16 @@
       tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
         @Override public void onStart(String id) {}
         @Override public void onDone(String id) { queued.updateAndGet(q -> Math.max(0, q - 1)); }
-        @Override public void onError(String id) { queued.updateAndGet(q -> Math.max(0, q - 1)); }
+        @Override public void onError(String id) {
+          Log.w(TAG, "utterance " + id + " failed");
+          queued.updateAndGet(q -> Math.max(0, q - 1));
+        }
+        // The framework calls this form on API 21+; it does not forward to onError(String) here,
+        // so each error is counted and logged once.
+        @Override public void onError(String id, int errorCode) {
+          Log.w(TAG, "utterance " + id + " failed, error " + errorCode);
+          queued.updateAndGet(q -> Math.max(0, q - 1));
+        }
         @Override public void onStop(String id, boolean interrupted) { queued.updateAndGet(q -> Math.max(0, q - 1)); }
       });
       // Inside the lambda, this is the Speaker, so this is the same monitor as the synchronized
@@ -72,6 +86,7 @@
       synchronized (this) {
         ready = true;
         apply();
+        if (!early.isEmpty()) Log.d(TAG, "engine ready; replaying " + early.size() + " buffered lines");
         for (String[] e : early) say(e[0], "1".equals(e[1]));
         early.clear();
       }
@@ -96,8 +111,17 @@
       } else {
         Set<Voice> vs = tts.getVoices();
         // An unmatched name leaves the current voice unchanged, but voiceSet still records it, so
-        // it is not retried until the name changes.
-        if (vs != null) for (Voice v : vs) if (v.getName().equals(voice)) { tts.setVoice(v); break; }
+        // it is not retried (or warned about again) until the name changes.
+        boolean found = false;
+        if (vs != null) for (Voice v : vs) if (v.getName().equals(voice)) {
+          found = true;
+          if (tts.setVoice(v) != TextToSpeech.SUCCESS) Log.w(TAG, "setVoice failed for '" + voice + "'");
+          break;
+        }
+        if (!found) {
+          Log.w(TAG, "voice '" + voice + "' not found among "
+              + (vs == null ? "no reported" : String.valueOf(vs.size())) + " installed voices; keeping current voice");
+        }
       }
     }
   }
@@ -107,10 +131,19 @@
   synchronized void say(String text, boolean urgent) {
     if (text == null || text.trim().isEmpty()) return;
     // Lines beyond 20 are dropped; urgency is kept as "1" or "0".
-    if (!ready) { if (early.size() < 20) early.add(new String[]{ text, urgent ? "1" : "0" }); return; }
+    if (!ready) {
+      if (early.size() < 20) early.add(new String[]{ text, urgent ? "1" : "0" });
+      else Log.d(TAG, "engine not ready and early buffer full (20); dropping line");
+      return;
+    }
     // maxQueue is at least 1. With 15 and queued at 15, a non-urgent line is dropped, while an
     // urgent one is still spoken and raises the count to 16.
-    if (!urgent && queued.get() >= Math.max(1, cfg.optInt("maxQueue", 15))) return;
+    int q = queued.get();
+    int max = Math.max(1, cfg.optInt("maxQueue", 15));
+    if (!urgent && q >= max) {
+      Log.d(TAG, "queue at " + q + " >= maxQueue " + max + "; dropping non-urgent line");
+      return;
+    }
     Bundle p = new Bundle();
     // Per-utterance volume, clamped to 0–1.
     p.putFloat("volume", (float) Math.max(0, Math.min(1, cfg.optDouble("volume", 1.0))));
@@ -118,8 +151,13 @@
     // undone if speak does not return SUCCESS.
     queued.incrementAndGet();
     String utter = text.length() > 3900 ? text.substring(0, 3900) : text; // TTS input cap guard
-    int r = tts.speak(utter, TextToSpeech.QUEUE_ADD, p, "sf" + ids.incrementAndGet());
-    if (r != TextToSpeech.SUCCESS) queued.decrementAndGet();
+    if (utter.length() < text.length()) Log.d(TAG, "line truncated from " + text.length() + " to 3900 chars");
+    String id = "sf" + ids.incrementAndGet();
+    int r = tts.speak(utter, TextToSpeech.QUEUE_ADD, p, id);
+    if (r != TextToSpeech.SUCCESS) {
+      queued.decrementAndGet();
+      Log.w(TAG, "speak rejected utterance " + id + " (result " + r + ")");
+    }
   }
 
   /**
@@ -155,5 +193,7 @@
     return out;
   }
 
-  void shutdown() { try { tts.stop(); tts.shutdown(); } catch (Exception ignore) {} }
+  void shutdown() {
+    try { tts.stop(); tts.shutdown(); } catch (Exception e) { Log.w(TAG, "shutdown failed", e); }
+  }
 }
